The reply model for order generation holds only raw fields. Every screen that uses it has to restate its rules by hand. A reply counts as failed only when msg is exactly "", so a null msg counts as success. The original validity range applies only to non-zero order types. The goods line is built as the name, "*", the term and "年". These rules live in the activity instead of beside the data they describe. Callers should be able to ask the reply and the order for these answers directly, with today's behaviour unchanged.

Today the model only carries data. The msg field comment states the success rule: an empty string means failure, and any other value, null included, means success. The model gives no way to ask that question. OrderActivity writes the rule out itself as `result != null && !"".equals(result.getMsg())` and then reads `result.getGlPayGoodsView()`. The other rules, the order type check and the goods label format, are probably written out the same way in the activity. Any second screen that shows an order would have to copy them and might get them slightly wrong, for example by also treating null as failure.

I want read-only queries on the model that state these rules once. On OrderModel I add isSuccess(). It returns `!"".equals(msg)`, which is the comparison the activity uses. I also add hasOrder(), which reports whether glPayOrderView is non-null. A reply that passes the msg check can still arrive without an Order, and a caller should check that on its own rather than have it folded into isSuccess(). If the two were merged, isSuccess() would disagree with the activity's current test, and the msg comment would stop being true.

On Order I add hasOriginalValidity(), which is simply `orderType != 0`, and getGoodsNameWithTerm(), which builds goodsName, "*", termOfValidity and "年". Each method except hasOrder() sits next to the setter of a field it depends on, so a reader sees the rule beside the data.

One alternative is to change the success rule so that null also means failure. That is arguably more sensible, but it would change behaviour the activity relies on today. The task is to expose the rule, not to redefine it. Another alternative is to rename getGlPayGoodsView so it matches its field. That is a separate concern, and it would break the activity's call. I leave both alone.

The edge cases follow the existing semantics exactly. For msg, "" gives false from isSuccess(), while null, "ok" and even a single space give true. For orderType, only 0 gives false from hasOriginalValidity(); negative values count as non-zero, just as the `!= 0` check implies. For the label, a null goodsName produces "null*2年", which is what plain string concatenation already yields. I say so in the method's comment rather than inventing a fallback the activity does not have. termOfValidity is an int, so a term of 0 renders as "*0年" with no special case.

Two examples. A reply with msg "" currently fails the activity's check, and isSuccess() returns false for it. A reply with msg null and an Order whose orderType is 1, goodsName "Storage" and termOfValidity 2 passes the activity's check. For it, isSuccess() is true, hasOrder() is true, hasOriginalValidity() is true and getGoodsNameWithTerm() is "Storage*2年". With orderType 0, hasOriginalValidity() becomes false and the rest is unchanged.

Outside the new methods, only the msg field comment changes. It now points to isSuccess() as the method that applies the same rule. The statement that OrderActivity checks only this field stays true, because I am not touching the activity. Moving it onto the new methods can come later. No field, getter or setter is renamed, and the JSON field names are untouched. The Retrofit declaration `Call<OrderModel> generateOrder(...)` and deserialisation therefore see exactly the same class shape. Order stays a non-static inner class. The new methods are plain instance methods that read the inner class's own fields, so nothing about construction changes.

A test should pin down isSuccess() for "", null and a non-empty message, and hasOrder() with and without an Order set. For the order, it should cover hasOriginalValidity() for orderType 0, 1 and -1, and getGoodsNameWithTerm() for a normal name, a null name and a term of 0. The test creates the inner Order through an enclosing instance, as `model.new Order()`.

@@ -13,7 +13,7 @@
 
     /**
      * The only field OrderActivity checks for success: "" means failure, and any other value, null
-     * included, counts as success.
+     * included, counts as success. isSuccess() applies the same rule.
      */
     private String msg;
     /**
@@ -32,6 +32,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Applies the reply's success rule: an empty msg means failure, any other value, null
+     * included, means success. A successful reply may still carry no Order; see hasOrder().
+     */
+    public boolean isSuccess() {
+        return !"".equals(msg);
+    }
+
+    /**
+     * Whether the reply carries an Order, that is whether getGlPayGoodsView() is non-null.
+     */
+    public boolean hasOrder() {
+        return glPayOrderView != null;
     }
 
     public String getStatusCode() {
@@ -128,6 +143,14 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Whether the original memoryBeginTime to memoryExpirationTime range applies to this
+         * order alongside the current one. Any non-zero orderType counts.
+         */
+        public boolean hasOriginalValidity() {
+            return orderType != 0;
+        }
+
         public float getGoodsPrice() {
             return goodsPrice;
         }
@@ -176,6 +199,14 @@
             this.termOfValidity = termOfValidity;
         }
 
+        /**
+         * The goods name followed by the term in years, as "name*N年". A missing name is
+         * written as "null", as plain string concatenation would.
+         */
+        public String getGoodsNameWithTerm() {
+            return goodsName + "*" + termOfValidity + "年";
+        }
+
         public long getMemoryBeginTime() {
             return memoryBeginTime;
         }
